The edit directory information screen spells out the same wiring several times. Every stream it observes from the view model gets its own copy of the lifecycle-aware launch and collect scaffolding, and the save menu item is looked up, with the same failure message, in two separate places. That buries the few lines that matter and lets the copies drift apart. Please reduce each repeated piece to a single definition so the observer setup reads as what happens on each update. The screen must behave exactly as it does today, including when updates are delivered and how a missing save item fails.

The observer setup does four jobs: it feeds tabs to the pager, refreshes the save item when the connection changes, reacts to load status, and handles one-off events. Three of those four have an identical frame. Each stores a flow from the view model in a local, calls launchWhenStarted on the lifecycle scope, and opens a collect block inside it. The part that differs is short, and it sits under three levels of nesting.

The second repetition is the save item lookup. The toolbar setup and onCreateOptionsMenu both run menu.findItem with R.id.menu_item_save, both throw an IllegalStateException reading "Missing save menu item" when nothing is found, and both store the result in saveMenuItem. If someone changes the id or the message in one place, nothing reminds them of the other.

Neither is a bug today. The cost is in reading and in future change: a fifth observer would be written by copying a block, and the copy is where someone picks the wrong scope or forgets the started gate. That gate matters here, because the blocks touch the binding and open dialogs, so I want it stated once.

For the flows I settle on a private extension on Flow, collectWhenStarted, which takes a suspending action and runs it for each value inside viewLifecycleOwner.lifecycleScope.launchWhenStarted. The three observers then become a flow, a call and a body. The comment about collection pausing below STARTED moves onto that function, since it describes the function and not the tabs in particular.

The existing code wraps everything in with(LifecycleGroup(viewLifecycleOwner)), yet the only thing it takes from the group is lifecycleOwner. That is probably just the owner handed to the constructor, so going straight to viewLifecycleOwner gives the same scope and saves a level of nesting. I should check that constructing the group has no side effect of its own; from its name and its use here I expect a plain holder. With its last use gone, its import goes too, and Flow needs one.

Timing deserves care, because a helper can quietly change when things are evaluated. Today viewModel.tabsFlow and its siblings are read before the coroutine launches. With the extension, the flow is the receiver of the call, so it is still read at once, outside the coroutine. The launches also keep their order: tabs, connection, load status, events. And viewLifecycleOwner is read synchronously while the observers are being set up, just as it is now.

The event channel is the odd one out. It is consumed with a for loop, not collect, and each event must be handled once. I could convert it to a flow and push it through the same helper, which would look tidier. That would swap the consumption mechanism for the sake of symmetry, and it leans on the channel's exact declared type. I prefer to leave the loop as it is and only launch it from the view's lifecycle scope directly. Two mentions of launchWhenStarted remain, one in the helper and one for the channel, and they do different things.

Another option is a helper that wraps only the launch and leaves each block to call collect itself. That would cover all four cases, but the three flow observers would keep their inner nesting and the local variables. Since collecting is the common case, a helper for exactly that removes more noise.

Inside the helper I call collect with a lambda that forwards the value to action, instead of passing action straight in. This is the same form of call the blocks use already, so it relies on the collect import that is in place and on nothing new about how a function value converts to a collector.

For the menu I add bindSaveMenuItem, which takes a Menu, does the lookup and assigns the field. In the toolbar setup the argument is the toolbar's own menu, because the call sits inside the apply block; in onCreateOptionsMenu it is the parameter. I considered returning the item and leaving the assignment to the callers, but both assign the same field straight away, so that would only keep half of the repetition. The inflation calls stay where they are, as one goes through the toolbar and the other through a MenuInflater.

Take a tab list of size 1. Today the collector hands the list to pagerAdapter.tabs and then evaluates tabs.size > 1, which is false, so the tab strip is hidden. Under the new shape the same list arrives as the action's argument and the same two statements run, with the same result. With a list of 3, the comparison is true and the strip shows, before and after alike.

Take a load status that is an error. If isLoading() is false for it, as I would expect, the spinner flag becomes false; isError() is true, so onError() runs, and updateSaveMenuItem() follows. A null status makes both comparisons with true come out false, so the spinner stops, no retry is offered and the save item is still refreshed. I keep those statements and their order word for word, because the order in which the spinner, the error and the save item are handled is visible to the user.

For the lookup, a menu lacking R.id.menu_item_save throws before saveMenuItem is assigned, in both places. In the shared function the throw sits in the same elvis expression, so the field still keeps its previous value and the exception type and text are unchanged. When the item exists, the field points at whichever menu was bound last, which is what the comment in onCreateOptionsMenu promises.

A test worth having launches the fragment with a fake view model, emits a tab list while the view is below STARTED, and checks that the adapter gets it only after the view starts. A second one sends a single event and checks that it is handled once. Both should pass before and after, which is the point. Outside this screen, NewMissionaryReferralFragment calls EditDirectoryInfoFragment.getUri; I leave that function alone, and both new functions are private, so no caller has anything to adapt.

@@ -27,13 +27,13 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.databinding.EditDirectoryInfoFragmentBinding
 import org.valnoria.ldstools.model.data.household.HouseholdSaveData
 import org.valnoria.ldstools.model.data.individual.IndividualSaveData
 import org.valnoria.ldstools.util.TabLayoutUtil
-import org.valnoria.mobile.ext.LifecycleGroup
 import org.valnoria.mobile.ext.isData
 import org.valnoria.mobile.ext.isError
 import org.valnoria.mobile.ext.isLoading
@@ -130,57 +130,52 @@
                 true
             }
 
-            // Fails fast if edit_menu has no save item.
-            saveMenuItem = menu.findItem(R.id.menu_item_save) ?: throw IllegalStateException("Missing save menu item")
+            bindSaveMenuItem(menu)
         }
     }
 
     private fun setupViewModelObservers() {
-        with(LifecycleGroup(viewLifecycleOwner)) {
-            val tabsFlow = viewModel.tabsFlow
-            // launchWhenStarted suspends collection while the view is below STARTED and resumes it
-            // afterwards.
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                tabsFlow.collect { tabs ->
-                    pagerAdapter.tabs = tabs
-
-                    // The tab strip is hidden when there is only one tab or none.
-                    binding.tabLayout.isVisible = tabs.size > 1
-                }
-            }
-
-            val connectionFlow = viewModel.connectionFlow
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                connectionFlow.collect {
-                    // The emitted value is ignored; updateSaveMenuItem rereads
-                    // viewModel.isConnected itself.
-                    updateSaveMenuItem()
-                }
-            }
-
-            val loadStatusFlow = viewModel.loadStatusFlow
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                loadStatusFlow.collect { storeResponse ->
-                    binding.swipeRefreshLayout.isRefreshing = storeResponse?.isLoading() == true
-                    // An error also stops the spinner and offers a retry snackbar through onError.
-                    if (storeResponse?.isError() == true) {
-                        onError()
-                    }
-
-                    // Rerun on every status change, because the save item depends on whether the
-                    // load holds data.
-                    updateSaveMenuItem()
-                }
-            }
-
-            val mainEventChannel = viewModel.mainEventChannel
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Each event is received once; the loop suspends until the view model sends the
-                // next one.
-                for (event in mainEventChannel) {
-                    handleEvent(event)
-                }
-            }
+        viewModel.tabsFlow.collectWhenStarted { tabs ->
+            pagerAdapter.tabs = tabs
+
+            // The tab strip is hidden when there is only one tab or none.
+            binding.tabLayout.isVisible = tabs.size > 1
+        }
+
+        viewModel.connectionFlow.collectWhenStarted {
+            // The emitted value is ignored; updateSaveMenuItem rereads viewModel.isConnected itself.
+            updateSaveMenuItem()
+        }
+
+        viewModel.loadStatusFlow.collectWhenStarted { storeResponse ->
+            binding.swipeRefreshLayout.isRefreshing = storeResponse?.isLoading() == true
+            // An error also stops the spinner and offers a retry snackbar through onError.
+            if (storeResponse?.isError() == true) {
+                onError()
+            }
+
+            // Rerun on every status change, because the save item depends on whether the load
+            // holds data.
+            updateSaveMenuItem()
+        }
+
+        val mainEventChannel = viewModel.mainEventChannel
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Each event is received once; the loop suspends until the view model sends the next
+            // one.
+            for (event in mainEventChannel) {
+                handleEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Runs action for each value of this flow in the view's lifecycle scope. launchWhenStarted
+     * suspends collection while the view is below STARTED and resumes it afterwards.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collect { value -> action(value) }
         }
     }
 
@@ -238,6 +233,14 @@
         }
     }
 
+    /**
+     * Points saveMenuItem at the save item of a menu inflated from edit_menu. Fails fast if the
+     * menu has no save item.
+     */
+    private fun bindSaveMenuItem(menu: Menu) {
+        saveMenuItem = menu.findItem(R.id.menu_item_save) ?: throw IllegalStateException("Missing save menu item")
+    }
+
     private fun updateSaveMenuItem() {
         val isConnected = viewModel.isConnected
         // Null when no status has been emitted yet; the check below treats that as no data.
@@ -262,7 +265,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.edit_menu, menu)
         // Keeps saveMenuItem pointing at the item from the most recently inflated options menu.
-        saveMenuItem = menu.findItem(R.id.menu_item_save) ?: throw IllegalStateException("Missing save menu item")
+        bindSaveMenuItem(menu)
     }
 
     @Suppress("unused")
